A sticker layer has slots for a color matrix applied before the user's saturation, contrast, brightness and opacity adjustments, and for one applied after them. Nothing can fill these slots, so an app that needs a fixed color correction on its stickers has to misuse the user's own adjustment values. Let an app set, read back and remove each correction independently, with the sticker updating right away. Later changes to a matrix the app passed in or read back must not affect the sticker. The corrections belong to the app, so they survive undo and are not saved with the sticker.

The settings class already declares two nullable matrices, `preColorMatrix` and `postColorMatrix`, and `updateColorMatrix` consults both. Each one is concatenated onto `colorMatrixValue` if it is not null, the first before the user adjustments and the second after them. Both fields are private and initialised to null, and their comments only say that they store a matrix to modify. The concatenation is therefore ready, but an app has no way to supply a matrix to it.

What is missing is a public way in and out. Without it, an app that wants to dim all its stickers slightly has to use `setBrightness`, and the slider in the sticker options panel then shows a value that the user never chose. A separate matrix keeps the app's correction apart from the user's adjustments, and the two fields already provide the right positions for it.

I add a setter and a getter for each matrix, in the `getX` and `setX` function style that callers already use for brightness, contrast and saturation. The fields become `preColorMatrixValue` and `postColorMatrixValue`, which matches the naming of `colorMatrixValue` and keeps the private storage distinct from the public accessors. Both fields are private, so the rename cannot reach another file. Passing null removes a matrix, so a separate removal function is unnecessary.

One alternative is to let callers write directly to the result through the getter that returns `colorMatrixValue`. That does not hold, because the matrix starts from identity on every rebuild, so the next slider movement would discard the caller's change. Another alternative is a single extra matrix, but it could only sit on one side of the user adjustments. The comment in `updateColorMatrix` already points out that concatenation is not commutative, so the two positions give different results and both are worth exposing.

A small example shows the effect. Take a channel value of 100 that reaches the pre step, and a matrix that scales red, green and blue by 0.5. Under the present lines `preColorMatrix` is null, the `also` block is skipped, and 100 goes on into the adjustments. With the matrix set through the new function, the same channel enters the adjustments as 50.

The order can be shown in the same way. Suppose the post matrix adds 20 to each channel, and the user adjustments are at their defaults, where their matrices are probably identity. The value 100 is halved to 50 by the pre matrix and raised to 70 by the post matrix. If the two matrices were applied the other way round, the result would be 120 halved, which is 60. I leave the existing order as it is and describe it in the comments, because it is now something that callers depend on.

`ColorMatrix` is mutable, so the setters must not keep the caller's object. If they did, a caller who sets a scale of 0.5 and later changes that object to 0.25 would see nothing at first. The next unrelated rebuild would then turn the 50 from the example into 25. Each setter therefore stores a new `ColorMatrix` built from the argument, and each getter also returns a copy. A caller who wants a different correction has to pass it to the setter, and that call is also what triggers the rebuild.

The copy matters for one more input. A caller can read the sticker's current matrix, which is the `colorMatrixValue` object itself, and pass it back as a correction. Without a copy, the stored matrix and the matrix being rebuilt would be the same object, so returning it to identity would wipe the correction before it is applied. With the copy, the values that the caller saw are kept and concatenated as expected.

Both setters end with `updateColorMatrix()`, as the existing adjustment setter above them does. Listeners are told once the matrix is fully rebuilt, so a visible sticker should pick up the correction through the same notification that a slider change uses. Setting both matrices causes two rebuilds and two notifications. I accept that, because a correction is probably set rarely, and each setter stays correct on its own.

Undo needs a deliberate decision. The two fields are plain variables and not `property` delegates, so reverting the settings does not touch them. That suits a correction that the app owns, since a user who undoes a brightness change should not lose it. The revert function rebuilds the matrix after the stored values are restored, and that rebuild applies the current pre and post matrices again. I extend its comment to say so, because a reader could otherwise expect the matrices to be reverted as well.

Saving follows the same reasoning. The matrices are not restored from a parcel, and I leave the stored values alone so that existing saved data keeps its shape. The file writer works from individual values such as contrast, brightness and saturation, so it probably needs no change, and a serialized sticker will not carry the correction. An app has to set its matrices again on a restored sticker, and the comments on the fields and setters state this. `hasNonDefaults` already returns true, so it needs no extra condition either.

A test should set a pre matrix and a post matrix that do not commute, and compare the resulting matrix with the expected order. It should change the caller's matrix after setting it, trigger a rebuild with another adjustment, and check that the result still uses the old values. The same check applies to a matrix obtained from a getter. Further cases should pass null and expect the plain result again, and revert the settings and expect the correction to remain. A sticker on which neither matrix is set must produce the same color matrix as today, because both `also` blocks are still skipped for null.

@@ -51,14 +51,17 @@
 
 
   /**
-   * Store a pre color matrix to modify.
-   */
-  private var preColorMatrix: ColorMatrix? = null
-
-  /**
-   * Store a post color matrix to modify.
-   */
-  private var postColorMatrix: ColorMatrix? = null
+   * The optional matrix that is applied after the solid or colorize color and before the user
+   * adjustments. It belongs to the app, so it is neither reverted with undo nor restored from a
+   * parcel.
+   */
+  private var preColorMatrixValue: ColorMatrix? = null
+
+  /**
+   * The optional matrix that is applied last, after the user adjustments. Like the pre matrix, it
+   * is neither reverted with undo nor restored from a parcel.
+   */
+  private var postColorMatrixValue: ColorMatrix? = null
 
   /**
    * The rotation of the sticker.
@@ -169,7 +172,8 @@
 
   /**
    * Rebuilds the color matrix from the sticker's solid or colorize color,
-   * saturation, contrast, brightness and opacity.
+   * saturation, contrast, brightness and opacity, and from the pre and post matrices if they are
+   * set.
    */
   protected fun updateColorMatrix() {
     // Start from identity on every rebuild, because every step below post-concatenates onto this
@@ -225,7 +229,7 @@
 
     // The optional pre and post matrices sit around the user adjustments. Their order matters
     // because color matrix concatenation is not commutative.
-    preColorMatrix?.also {
+    preColorMatrixValue?.also {
       colorMatrixValue.postConcat(it)
     }
 
@@ -234,7 +238,7 @@
     colorMatrixValue.postConcat(ColorMatrixFactory.brightnessMatrix(brightnessValue))
     colorMatrixValue.postConcat(ColorMatrixFactory.opacityMatrix(opacityValue))
 
-    postColorMatrix?.also {
+    postColorMatrixValue?.also {
       colorMatrixValue.postConcat(it)
     }
 
@@ -416,6 +420,37 @@
     updateColorMatrix()
   }
 
+  /**
+   * Set a color matrix that is applied before the saturation, contrast, brightness and opacity
+   * adjustments. If a solid or colorize color is set, the matrix is applied to the colored sticker.
+   *
+   * The matrix is not reverted with undo and not saved with the sticker, so it has to be set again
+   * on a restored sticker.
+   *
+   * @param matrix The matrix to apply, its values are copied. Null removes the current matrix.
+   */
+  fun setPreColorMatrix(matrix: ColorMatrix?) {
+    // The copy keeps later changes to the caller's matrix out of the next rebuild. It also allows
+    // passing the matrix returned by colorMatrix, which is reset by updateColorMatrix.
+    preColorMatrixValue = matrix?.let { ColorMatrix(it) }
+    updateColorMatrix()
+  }
+
+  /**
+   * Set a color matrix that is applied after the saturation, contrast, brightness and opacity
+   * adjustments.
+   *
+   * The matrix is not reverted with undo and not saved with the sticker, so it has to be set again
+   * on a restored sticker.
+   *
+   * @param matrix The matrix to apply, its values are copied. Null removes the current matrix.
+   */
+  fun setPostColorMatrix(matrix: ColorMatrix?) {
+    // Copied for the same reasons as the pre matrix.
+    postColorMatrixValue = matrix?.let { ColorMatrix(it) }
+    updateColorMatrix()
+  }
+
   override fun hasNonDefaults(): Boolean {
     return true
   }
@@ -459,7 +494,8 @@
 
   /**
    * The color matrix is derived, not stored, so it is rebuilt after the stored adjustment values
-   * are restored.
+   * are restored. The pre and post matrices are not part of the history, so they keep their
+   * current values and are applied again.
    */
   override fun revertState() {
     super.revertState()
@@ -480,6 +516,26 @@
 
   open fun getInkColor(): Int {
     return inkColorValue
+  }
+
+  /**
+   * Get a copy of the matrix that is applied before the user adjustments. Changing the copy does
+   * not affect the sticker until it is passed to [setPreColorMatrix].
+   *
+   * @return the pre color matrix, or null if none is set
+   */
+  fun getPreColorMatrix(): ColorMatrix? {
+    return preColorMatrixValue?.let { ColorMatrix(it) }
+  }
+
+  /**
+   * Get a copy of the matrix that is applied after the user adjustments. Changing the copy does
+   * not affect the sticker until it is passed to [setPostColorMatrix].
+   *
+   * @return the post color matrix, or null if none is set
+   */
+  fun getPostColorMatrix(): ColorMatrix? {
+    return postColorMatrixValue?.let { ColorMatrix(it) }
   }
 
   fun getOpacity(): Float {
